Changing only the note of a friend who has no nickname also saves the friend's current account name as their nickname. The friend then keeps that old name here even after renaming the account. A name left as it was filled in should not become a nickname.

The name field does two jobs. When the friend has a nickname it shows that. Otherwise, if getAccount2() is present, it is filled with the account's own name. Saving does not tell the two apart: whatever text the field holds goes out as account2_nickname and, on success, into the bean through setAccount2_nickname. So a user who only wants to write a note also creates a nickname they never chose, and from then on the nickname branch wins over the account name whenever this screen opens.

I decide at save time whether the text is really a nickname. If the bean has no nickname yet and the text equals the trimmed account name, the value to store is the empty string; otherwise it is the text as typed. Showing the account name as a hint would also avoid the problem, but it changes how the screen looks and would put an empty nick into the posted message. The message therefore keeps carrying the text of the field, so whoever listens still gets a name to display. The request and the bean must use the same stored value, or reopening the screen with that bean would bring the mistake back.

Take a friend with an empty nickname and the account name "sunny88", where only the note is edited. Today account2_nickname is sent as "sunny88" and the bean takes that value. With the change both get "", while the message still says "sunny88". If the user types "Sunny" instead, "Sunny" is sent and stored as before.

The comparison trims the account name because the nick is probably trimmed when it is read from the field. A null account name needs a guard. If a nickname already exists and the user replaces it with the account name, I keep that as a deliberate choice. Typing the account name by hand with no nickname set counts as no nickname, which shows the same name. Tests should pin down the note-only save, a new nickname, and an existing nickname left alone. The screen that opens this one passes its own bean, so it still has to be checked that it copes with an empty nickname after a save; it probably does, since friends without one already exist.

@@ -86,6 +86,22 @@
         etNote.setText(mBean.getNote());
     }
 
+    /**
+     * Returns the nickname to store for the text of the name field. For a friend without a nickname
+     * the field is filled with the account's name, and that text is not a nickname, so it is stored
+     * as "".
+     */
+    private String nicknameToSave(String nick) {
+        if (!TextUtils.isEmpty(mBean.getAccount2_nickname()) || mBean.getAccount2() == null) {
+            return nick;
+        }
+        String accountName = mBean.getAccount2().getName();
+        if (accountName != null && nick.equals(accountName.trim())) {
+            return "";
+        }
+        return nick;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_friend_info_change;
@@ -137,7 +153,8 @@
     private void realCommit(final String nick, final String remark) {
         WeakHashMap params = new WeakHashMap<>();
         params.put("note",remark);
-        params.put("account2_nickname",nick);
+        final String savedNick = nicknameToSave(nick);
+        params.put("account2_nickname",savedNick);
         // The friend id from the bean is appended to the path, and note plus account2_nickname are
         // sent with PATCH.
         RestClient.builder()
@@ -153,7 +170,7 @@
                             // The bean is changed only after the server reports success, so a
                             // failed request leaves it as it was.
                             mBean.setNote(remark);
-                            mBean.setAccount2_nickname(nick);
+                            mBean.setAccount2_nickname(savedNick);
                             WeakHashMap  _params = new WeakHashMap();
                             _params.put("nick",nick);
                             _params.put("remark",remark);
